Reading the text color of a custom notification goes wrong for some layouts. If android.R.id.title sits on something other than a text view, such as a wrapper around the title, the lookup dies with a ClassCastException. If the title's text color is fully transparent, it is treated as a real color, so a transparent black title makes a dark notification bar look light. Only a text view with a visible color should decide the result. Otherwise the other text in the layout should be considered, then char_color0. Ordinary layouts must give the same color as today.

Both lookups, getNotificationColorCompat and getNotificationColorCompatInternal, begin by assigning the result of findViewById(android.R.id.title) straight to a TextView variable. That works as long as the id is on a TextView. The id is only a convention, though, and a custom content layout is free to put it on a LinearLayout that holds the title and an icon. The assignment then carries a cast that fails, and the caller gets a ClassCastException, even though the search for other text views sits right below and would cope with such a layout.

The second weakness is the color itself. isSimilarColor ORs full alpha into both arguments, so only red, green and blue count. That is reasonable for slightly translucent text, but it turns a fully transparent value into an opaque one. 0x00000000 becomes 0xFF000000, which is exactly black, and 0x00FFFFFF becomes white. Neither says anything about what the user sees, because nothing is drawn in that color. A view like this is no evidence about the bar, in whichever direction its hidden RGB happens to point.

The search inside getNotificationColorCompatInternal has the same kind of trouble in a stronger form. Its filter casts every view it receives to TextView, and the walk starts with the container, which has just been cast to ViewGroup. A ViewGroup is never a TextView, so this branch fails on its very first view whenever the title id is absent. The cast of the applied view to ViewGroup is a further trap: a content view whose root is a single TextView is legitimate, and it fails before any lookup begins.

That branch also stores its answer in the static titleColor, which nothing resets, and it uses 0 to mean that no color was found. Once the cast no longer stops the branch, the field becomes a live problem: a notification without a matching title would inherit the color of an earlier one. So I can't just add a type check there and leave the field alone. The result has to belong to the call that computes it.

All of this comes down to one question, namely whether a view can serve as a source of text color. I want that question answered in one place, so I add isReadableTextView, which is true only for a TextView whose current text color has a non-zero alpha. findTitleTextView builds on it: it looks up the title id as a plain View and returns it only if it passes, and otherwise returns null. Since null is already the signal that sends both methods into their search, the existing control flow needs no new branch.

Catching the ClassCastException around the lookup and returning char_color0 would be shorter, but it gives up on layouts where the answer is sitting in a child of the wrapper, and it does nothing about transparent text. Changing isSimilarColor to look at alpha is the other candidate. By that point, however, the views are gone and only an int is left, so it could not pick a better view. It would also leave getNotificationColor returning the transparent value. I keep the comparison as it is and only add a comment on why transparent colors have to be dropped earlier.

Take a layout where the title id is on a LinearLayout that holds a white 18sp TextView and a grey 14sp one. Under the present lines the assignment throws and no color comes back. Under the new ones findTitleTextView returns null, the walk collects both text views, and the largest one supplies 0xFFFFFFFF. White is as far from black as a color can be, so the bar counts as dark, which is the right reading of white text.

Now take a title with the color 0x00000000 above a smaller body text in 0xFFFFFFFF. Today the title is accepted, its color is widened to 0xFF000000, each channel differs from black by 0, and the bar is judged light. With the new check the title fails, the filter rejects it again during the walk, and the body text is the only candidate left. The result is white, and the bar is judged dark. If the body were transparent too, the list would stay empty and the answer would be char_color0.

The threshold is deliberately alpha zero and nothing higher. Secondary text in many themes is black or white with partial alpha, and its RGB still tells light from dark, so 0x8AFFFFFF has to go on counting as white. I also leave visibility out of the check. getNotificationColorCompat reads the layout as declared, and a view declared hidden may well be shown later by the RemoteViews, so skipping it could change results for layouts that work now.

In the search by text I collect the matching views in a local list, the same pattern that getNotificationColorCompat uses, and take the first. The old filter would have kept the last match, but that branch can't complete today, so no result depends on it. The earliest match in the walk seems the more natural title. With the list in place, the titleColor field and its warning about leftover values have no purpose and can go. The applied view can then be held as a plain View, since both the lookup and iteratorView take one.

What callers notice is limited to two cases: a layout that used to throw now yields a color, and a fully transparent text no longer wins. The second can flip the answer either way, as a 0x00FFFFFF title used to count as white. An opaque or translucent title on a real TextView passes the check and is used exactly as before. The header comment should state the rule, because it describes what counts as found.

Tests should pin down the wrapper layout, the transparent black title above white text, a layout with only transparent text that ends at char_color0, and a half-transparent white title that is still accepted. The search by text is private and probably not on the path the public methods take, so it needs a look in review or a temporary route to exercise it, including with a lone TextView as root.

@@ -2,8 +2,9 @@
  * Works out the text color of a notification's content view so callers can tell whether the
  * notification bar is dark. The builder's content view is inflated or applied locally,
  * iteratorView walks the resulting view tree and hands each view to a Filter callback, and the
- * title TextView's color is returned. When nothing is found, the app's char_color0 resource is
- * returned instead. isDarkNotificationBar compares that color with black by RGB distance.
+ * title TextView's color is returned. Only a TextView whose text color is not fully transparent
+ * counts as a source; when there is none, the app's char_color0 resource is returned instead.
+ * isDarkNotificationBar compares that color with black by RGB distance.
  */
 package com.lanranor.dongkang.media;
 
@@ -30,11 +31,6 @@
 
     private static String DUMMY_TITLE = "DUMMY_TITLE";
     /**
-     * Only the filter in getNotificationColorCompatInternal writes this, and nothing resets it, so
-     * a color found on one call is still there on later calls; 0 means none found yet.
-     */
-    private static int titleColor;
-    /**
      * 获取通知栏字体颜色
      */
     public static int getNotificationColor(Context context, NotificationCompat.Builder builder) {
@@ -56,7 +52,9 @@
      * @return true; false
      */
     private static boolean isSimilarColor(int baseColor, int color) {
-        // OR-ing in full alpha means only red, green and blue affect the distance.
+        // OR-ing in full alpha means only red, green and blue affect the distance. A fully
+        // transparent color would therefore pass for an opaque one (0x00000000 for black), which
+        // is why the lookups below never take the color of such a view.
         int simpleBaseColor = baseColor | 0xFF000000;
         int simpleColor = color | 0xFF000000;
         int baseRed = Color.red(simpleBaseColor) - Color.red(simpleColor);
@@ -78,25 +76,27 @@
         if (contentView == null) {
             return ContextCompat.getColor(context, R.color.char_color0);
         }
-        ViewGroup container = (ViewGroup) contentView.apply(context, new FrameLayout(context));
+        // The root of a content view may be a single TextView, so it is not cast to ViewGroup.
+        View container = contentView.apply(context, new FrameLayout(context));
         if (container == null) {
             return ContextCompat.getColor(context, R.color.char_color0);
         }
-        TextView titleTextView = container.findViewById(android.R.id.title);
+        TextView titleTextView = findTitleTextView(container);
         if (titleTextView == null) {
+            final List<TextView> titleViews = new ArrayList<>();
             iteratorView(container, new Filter() {
                 public void filter(View v) {
-                    TextView titleTextView = (TextView) v;
-                    if (DUMMY_TITLE.equals(titleTextView.getText().toString())) {
-                        titleColor = titleTextView.getCurrentTextColor();
+                    if (isReadableTextView(v)
+                            && DUMMY_TITLE.equals(((TextView) v).getText().toString())) {
+                        titleViews.add((TextView) v);
                     }
                 }
             });
-            if (titleColor == 0) {
+            if (titleViews.isEmpty()) {
                 return ContextCompat.getColor(context, R.color.char_color0);
-            } else {
-                return titleColor;
             }
+            // Several views can carry the title text; the earliest one in the walk is used.
+            return titleViews.get(0).getCurrentTextColor();
         } else {
             return titleTextView.getCurrentTextColor();
         }
@@ -118,11 +118,36 @@
             }
         }
     }
+    /**
+     * 查找标题控件
+     *
+     * @return 标题控件; 没有标题控件，或者该控件不能用来判断字体颜色时返回null
+     */
+    private static TextView findTitleTextView(View rootView) {
+        // Looked up as a plain View: a custom layout may put the title id on a wrapper, such as a
+        // LinearLayout around the title and an icon.
+        View titleView = rootView.findViewById(android.R.id.title);
+        if (isReadableTextView(titleView)) {
+            return (TextView) titleView;
+        }
+        return null;
+    }
+    /**
+     * 判断控件是否可以用来获取字体颜色：必须是TextView，并且字体颜色不是全透明
+     */
+    private static boolean isReadableTextView(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        // Only alpha 0 is ruled out. Partly transparent text, such as 0x8AFFFFFF, is still drawn
+        // and its RGB still tells light from dark.
+        return Color.alpha(((TextView) view).getCurrentTextColor()) != 0;
+    }
     private interface Filter {
         void filter(View v);
     }
     /**
-     * 遍历ContentView下的控件，找出字体最大的控件颜色
+     * 优先使用标题控件的颜色，否则遍历ContentView下的控件，找出字体最大的控件颜色（忽略全透明的字体）
      */
     private static int getNotificationColorCompat(final Context context, NotificationCompat.Builder builder) {
         RemoteViews contentView = builder.getContentView();
@@ -133,12 +158,12 @@
         // read are the ones the layout declares.
         final int layoutId = contentView.getLayoutId();
         View layout = LayoutInflater.from(context).inflate(layoutId, null);
-        TextView titleTextView = layout.findViewById(android.R.id.title);
+        TextView titleTextView = findTitleTextView(layout);
         if (titleTextView == null) {
             final List<TextView> textViews = new ArrayList<>();
             iteratorView(layout, new Filter() {
                 public void filter(View v) {
-                    if (v instanceof TextView) {
+                    if (isReadableTextView(v)) {
                         textViews.add((TextView) v);
                     }
                 }
